The 178 to 179 migration can only get through its column additions once. The table creation tolerates tables that already exist, but adding a column that is already there fails. A database holding only some of the new columns, for instance after an interrupted upgrade, can therefore never finish this step. Make the column additions as tolerant as the table creation: columns already present stay untouched with their data, missing ones are still added with the same names and types, and a missing table is still an error. The description at the top should match.

The header comment already states the gap: the CREATE statements tolerate existing tables, but each ALTER fails if its column is already there. One half of the migration can be repeated and the other cannot. The stat step issues a single ALTER for ads_card_id on advertising_banner_stat, and the mediation step issues five in a row on ads_mediation, all without looking at what the table holds.

The cause is that SQLite has no IF NOT EXISTS form for ADD COLUMN, so the trick used for the tables does not carry over. An ALTER naming an existing column raises a duplicate column error, and execSQL passes that on as an exception. Since the statements run in sequence, the first duplicate also stops every later one from running. Whether the caller wraps the migration in a transaction still has to be checked; if it does, an interrupted run probably rolls back cleanly, but a database that gained a column some other way would still be stuck.

Take an ads_mediation table that already has deep_link and disclaimer_title but not the other three. Today the first statement, for deep_link, throws, and disclaimer_description, advertising_label and age_restrictions are never added. With a check before each addition, deep_link and disclaimer_title are passed over and the remaining three are added. For a table with none of the five, all five are added in the same order as now, with the same VARCHAR type.

I could catch the exception around each ALTER instead, but that would also swallow a missing table, a locked database or a full disk, unless I matched on message text, which is brittle. Asking the schema first is more precise. PRAGMA table_info returns one row per column, with the column's name in the field called name, so a small lookup over that cursor answers the question. The cursor comes from rawQuery on the same database object, and I close it in a finally block so that it is released before the ALTER runs, even when the match returns early.

SQLite treats column names as case-insensitive, so the comparison has to be as well. If a table held Deep_Link, an exact comparison would report deep_link as missing and the ALTER would fail just as it does today. Ignoring case makes the check agree with the rule the database itself applies.

A missing table must stay an error. For an unknown table the pragma gives no rows, so the lookup reports the column as absent, the ALTER runs, and it fails as it does at present. That is what I want: a database without ads_mediation is broken in a way this step should not hide. I look up the index of the name field only inside the row loop, so an empty result never depends on which field names it reports. A column that exists with a different declared type is also left as it is; changing it would mean rebuilding the table, which goes beyond this step.

Both ALTER steps should go through one shared helper taking table, column and type, so that the tolerance cannot drift between them. The types stay BIGINT for ads_card_id and VARCHAR for the mediation columns, so the resulting schema is the same for a fresh upgrade. Two comments need attention: the header's remark about ALTER failing becomes false, and the note that stat rows hold NULL in ads_card_id is only right when the column is newly added, because an existing one keeps its values.

A test should pin down four cases: a version 178 database gains all six columns; running the migration twice does not throw and leaves one copy of each column; a table with deep_link prefilled keeps that value while the other four columns appear; and a database lacking advertising_banner_stat still raises an error. The third case matters most, since it covers both the partial state and the promise not to touch existing data.

@@ -1,10 +1,12 @@
 /*
  * Adds storage for ad cards. It creates ads_card and ads_card_image if they are absent, adds
  * ads_card_id to advertising_banner_stat, and adds five text columns to ads_mediation. migrate
- * runs the four steps in that order. The CREATE statements tolerate existing tables, but each
- * ALTER fails if its column is already there.
+ * runs the four steps in that order. Tables and columns that already exist are left as they are,
+ * so the migration can be repeated on a partly upgraded database.
  */
 package ru.pelraro.data.migration;
+
+import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -45,10 +47,8 @@
     }
 
     private void addAdvertisingBannerStatColumn(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        // No default is given, so existing stat rows hold NULL in ads_card_id.
-        sb.append("ALTER TABLE `advertising_banner_stat` ADD COLUMN `ads_card_id` BIGINT");
-        db.execSQL(sb.toString());
+        // No default is given, so existing stat rows hold NULL in a newly added ads_card_id.
+        addColumnIfMissing(db, "advertising_banner_stat", "ads_card_id", "BIGINT");
     }
 
     /**
@@ -56,13 +56,34 @@
      * every new column.
      */
     private void addAdsMediationColumns(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE `ads_mediation` ADD COLUMN `deep_link` VARCHAR");
-        db.execSQL(sb.toString());
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `disclaimer_title` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `disclaimer_description` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `advertising_label` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `age_restrictions` VARCHAR;");
+        addColumnIfMissing(db, "ads_mediation", "deep_link", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "disclaimer_title", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "disclaimer_description", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "advertising_label", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "age_restrictions", "VARCHAR");
+    }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + ";");
+        }
+    }
+
+    /**
+     * An unknown table yields no rows, so the ALTER that follows still reports it as an error.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
